When the biometric prompt on the login screen ends in an error, the user learns nothing from the app. After too many failed attempts, a timeout or a sensor problem, the prompt closes and the login screen stays as it was, so biometric login looks broken for no reason.

The login screen should briefly show the system's own error text when the prompt ends for a reason like these. It should stay silent when the user dismisses the prompt, picks its negative button, or the system cancels it. Successful and failed matches should lead to the same results as today.

The gap is in `onAuthenticationError`. The callback receives an `errorCode` and an `errString`, but the present body only calls `executor.shutdown()` and drops both values. The system has already supplied a readable explanation of why the prompt ended, and nothing in this callback passes it on. The prompt may itself flash a message before it closes, depending on the platform version, but the login screen should not rely on that.

The simplest outlet is a `Toast` carrying `errString`. The text comes from the system, so I need no new strings and no mapping from codes to messages. The alternative is an error field in the state behind `uiStateFlow`, but that would involve the state class and probably the screen that renders it. It would also raise the question of when the message is cleared. A toast disappears by itself, which suits a prompt that has already gone. I build it with `activity.applicationContext`, because the message has no need to be tied to this particular activity.

The threading has to change along with it. Today the callbacks run on a thread from `Executors.newSingleThreadExecutor()`, created for each prompt. That is no place to show a toast, since a toast needs a thread with a looper. I could keep that thread and hop to the main thread inside the error callback, but the thread earns nothing: the success callback only updates a flow and, as the header comment says, starts `loginWithBiometrics` in the view model scope. An `Executor` that passes each command to `activity.runOnUiThread` puts every callback on the main thread. No worker thread is left to manage, so both `shutdown()` calls go, and so does the comment explaining when the thread is kept or stopped.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own choices, and announcing them would be noise. `ERROR_CANCELED` means the prompt was cancelled from outside the user's control, for instance when the app goes to the background, and a message then would appear out of context. Everything else is reported, including codes I do not list. I prefer naming the silent cases to naming the reported ones, because a new or vendor-specific error then produces a message instead of the silence we have now.

Take a lockout, where `errorCode` is `ERROR_LOCKOUT` and `errString` is, say, "Too many attempts. Try again later." Under the present lines the executor shuts down and the text is lost. Under the new lines `shouldReportBiometricError` returns true and that text appears as a long toast. With `ERROR_NEGATIVE_BUTTON` the present lines also just shut the executor down. The new check returns false, so the user still sees no message from this callback.

The other two callbacks keep their results. `onAuthenticationFailed` stays empty, because the prompt remains open after a failed match and the user can try again. On success, a result without a cipher still starts no login, and one with a cipher still sets `loading` to true through `uiStateFlow.update`. The one difference is that this now happens on the main thread. `runOnUiThread` runs a command at once if it is already on that thread, so a callback may complete before the prompt's own call returns. That is harmless for a toast and a state update.

A test should pin down the decision in `shouldReportBiometricError`: false for the three cancellation codes, and true for `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and an unknown code. Since the function is private to the file, that test would have to go through the callback or wait until the visibility is relaxed. On a device I would check that a lockout shows the message, that the negative button shows none, and that a successful match still turns loading on. The header comment describes what each outcome does, so it gains a sentence about errors.

@@ -1,11 +1,13 @@
 /*
  * Turns a login screen event into an action: finishing login, moving to the auth flow, or showing
  * the system biometric prompt bound to the event's cipher. A successful match that returns a
- * cipher shows loading and starts loginWithBiometrics in the view model scope. refresh() runs
- * after each non-null event.
+ * cipher shows loading and starts loginWithBiometrics in the view model scope. A prompt that ends
+ * in an error shows the system's error text, unless it was cancelled. refresh() runs after each
+ * non-null event.
  */
 package app.pincode.login
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -13,7 +15,22 @@
 import app.pincode.login.PinCodeLoginUIState.PinCodeLoginEvent
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+
+/*
+ * Tells whether the user should be told why the prompt ended. Cancellations stay silent; any
+ * other code, including one unknown here, is reported.
+ */
+private fun shouldReportBiometricError(errorCode: Int): Boolean {
+    return when (errorCode) {
+        // The user closed the prompt or picked its negative button.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        // The prompt was cancelled for the user, e.g. because the app went to the background.
+        BiometricPrompt.ERROR_CANCELED -> false
+        else -> true
+    }
+}
 
 internal fun PinCodeLoginViewModel.handleEvent(event: PinCodeLoginEvent?, activity: FragmentActivity, goToAuth: () -> Unit, finishAuth: () -> Unit) {
     if (event == null) {
@@ -28,23 +45,24 @@
             goToAuth()
         }
         is PinCodeLoginEvent.BiometricPrompt -> {
-            // The prompt's callbacks run on this thread, which is shut down on error or success;
-            // after a failed match the prompt stays open, so the thread is kept for another try.
-            val executor = Executors.newSingleThreadExecutor()
+            // The prompt's callbacks run on the main thread, which the error toast needs.
+            val executor = Executor { command -> activity.runOnUiThread(command) }
 
             val biometricPrompt = BiometricPrompt(
                 activity,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        executor.shutdown()
+                        if (shouldReportBiometricError(errorCode)) {
+                            Toast.makeText(activity.applicationContext, errString, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     override fun onAuthenticationFailed() {
+                        // The prompt stays open after a failed match, so the user can try again.
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        executor.shutdown()
                         // A result without a cipher starts no login, and loading stays off.
                         result.cryptoObject?.cipher?.let { cipher ->
                             uiStateFlow.update { it.copy(loading = true) }
